Tab API calls that take a tab index (selecting or updating a tab) accept only 0 to tabCount() - 1. A page that wants "the last tab" must first learn how many tabs there are, even though the number can change at runtime. Negative indexes should count from the end, so -1 is the last tab and -tabCount is the first. Both forms should reach the handlers as the ordinary zero-based position. When an index is rejected, the failure message should state which indexes are valid. It should also read properly for an empty tab bar and for a single tab.

Every handler that needs a tab position reads it through `getTabIndex`. From what I know of the program, the select handler and the update handler both do this and then pass the result straight to `tabBar.getTabItems().get(index)`. This one method therefore decides what a page may pass as an index. At the moment it checks `isNull(key)` and reads `getInteger(key)`. It then rejects anything that is null, below 0, or at or above `tabBar.tabCount()`. Any rejection produces the same text: "Invalid tab index: " plus the raw string value, then ". There are N tabs.".

The gap is that a page can only name tabs from the front. The tab bar can be replaced at runtime; the replace-tabs handler exists for exactly that. So a script that wants to select or update the last tab must already know the current count. Nothing in this API returns that count except the failure message. Counting from the end is the usual answer, and the base class is the right place for it. Both index-taking handlers then gain it at once and neither needs to change.

I want to keep `getTabIndex`'s contract with its callers exactly as it is. It either returns a valid, non-negative position or fails the call and returns null. Callers already rely on that, because they index a list with the result. The only thing that changes is which raw inputs map to a valid position. A negative value v becomes tabCount + v, and the result goes through the same range check as before. I considered letting callers receive the negative value and resolve it themselves. That would spread the arithmetic over every handler, and a bare `get(-1)` would throw. Resolving inside the base method keeps the callers' assumption true.

I will put the mapping in a small private static helper that takes the `Integer` from `getInteger` and the tab count. It returns the resolved position, or null when the input is absent or names no tab. This keeps the arithmetic apart from the failure wording and easy to reason about. A second private helper builds the sentence about valid indexes from the count. `getTabIndex` itself keeps its existing shape: the missing-parameter branch stays identical, and the else branch calls the resolver and fails when it gets null. I read `tabBar.tabCount()` once into a local, so the check and the message use the same number.

On the messages: the "Missing parameter: " text for an absent key does not change. The "Invalid tab index: " prefix with the raw string from `getString(key)` also stays, so anything that matches on that prefix still matches. Only the sentence after it changes. That sentence was always ". There are N tabs.", which gives "There are 0 tabs." and "There are 1 tabs." in the edge cases and says nothing about negative indexes. Now that negatives are accepted, the message should say so. For an empty bar it will say "There are no tabs.". For one tab it will say "There is 1 tab; valid indexes are 0 and -1.". Otherwise it lists both ranges.

Take a bar with three tabs. Under the present lines, an index of -1 fails with "Invalid tab index: -1. There are 3 tabs.". Under the new lines it resolves to 2, which is the last tab, and the caller gets 2. An index of -3 resolves to 0. An index of -4 gives tabCount + v = -1, which is still below 0, so it fails. An index of 3 fails too. Its message becomes "Invalid tab index: 3. There are 3 tabs; valid indexes are 0 to 2 or -3 to -1.". Before, it was "Invalid tab index: 3. There are 3 tabs.".

Now take an empty bar and an index of 0. Today the message ends with "There are 0 tabs.". After the change it ends with "There are no tabs.". Any negative index on an empty bar also fails, because tabCount + v is negative. A non-integer such as "abc" makes `getInteger` return null, as it does today. The resolver passes that null through, and the failure shows the raw "abc" as before.

Overflow is not a concern. The count is never negative, so adding it to any negative int, even Integer.MIN_VALUE, cannot wrap past the maximum; the sum simply stays negative and is rejected. Non-negative inputs are left untouched and checked against the count exactly as before. Every index that works today therefore resolves to the same position.

Apart from these, the only other thing to update is the documentation. The javadoc on `getTabIndex` must say that negative values count from the end and that the returned value is always between 0 and tabCount() - 1. The class comment should mention the convention too, since it describes what all the tab handlers share. `getRequiredString`, `updateTab` and the tab-screen lookup are unrelated and stay as they are.

A test should fix the mapping at the boundaries with a tab bar of three tabs: -1 gives 2, -3 gives 0, -4 fails, 2 gives 2, and 3 fails. It should also cover a one-tab bar, where both 0 and -1 give 0. For an empty bar, 0 and -1 must both fail with the "There are no tabs." wording. A missing key must still fail with "Missing parameter: " plus the key. A non-numeric value must still fail with the raw value after "Invalid tab index: ". Finally, the select and update handlers should receive the resolved non-negative index, so their list access works unchanged.

@@ -14,6 +14,7 @@
 /**
  * Base of the tab API handlers: finds the tab screen of the calling web view (or, for a drawer
  * page, the tab screen that is the drawer's main content) and calls callWithTabScreen().
+ * Tab indexes read through getTabIndex() may be negative to count from the end of the tab bar.
  */
 public abstract class TabBarApiHandlerBase extends ApiHandlerBase {
 
@@ -53,18 +54,19 @@
 
     /**
      * Reads a required tab index; fails the call and returns null when it is missing or out of
-     * range.
+     * range. A negative index counts from the end of the tab bar, so -1 is the last tab; the
+     * returned index is always between 0 and tabCount() - 1.
      */
     protected Integer getTabIndex(CallContextInterface callContext, String key, TabBarInterface tabBar) {
         Integer index = null;
         if (callContext.getMessage().isNull(key)) {
             callContext.fail("Missing parameter: " + key);
         } else {
-            index = callContext.getMessage().getInteger(key);
-            if (index == null || index < 0 || index >= tabBar.tabCount()) {
+            int tabCount = tabBar.tabCount();
+            index = resolveTabIndex(callContext.getMessage().getInteger(key), tabCount);
+            if (index == null) {
                 callContext.fail("Invalid tab index: " + callContext.getMessage().getString(key)
-                        + ". There are " + tabBar.tabCount() + " tabs.");
-                index = null;
+                        + ". " + describeTabIndexRange(tabCount));
             }
         }
         return index;
@@ -95,4 +97,33 @@
             AGStyler.setStyleId(tab.asView(), params.getString(STYLE_ID));
         }
     }
+
+    /**
+     * Maps a requested index onto a position in a tab bar with tabCount tabs, counting negative
+     * indexes from the end. Returns null when the index is absent or names no tab.
+     */
+    private static Integer resolveTabIndex(Integer requested, int tabCount) {
+        Integer index = null;
+        if (requested != null) {
+            int position = requested < 0 ? tabCount + requested : requested;
+            if (position >= 0 && position < tabCount) {
+                index = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells the caller which indexes would have been accepted, for the invalid index message.
+     */
+    private static String describeTabIndexRange(int tabCount) {
+        if (tabCount == 0) {
+            return "There are no tabs.";
+        }
+        if (tabCount == 1) {
+            return "There is 1 tab; valid indexes are 0 and -1.";
+        }
+        return "There are " + tabCount + " tabs; valid indexes are 0 to " + (tabCount - 1)
+                + " or -" + tabCount + " to -1.";
+    }
 }
